The tracker overlay knows the size of the camera frames and the face target box, but both are in camera image pixels, while subclasses draw in view pixels. Nothing in the base view relates the two, so each overlay has to work out scale and offset itself, and any mismatch puts the box in the wrong place.

Overlays should be able to get the target box, and any other image rectangle or points, in view coordinates. It must work for previews that fit or fill the view, mirrored or not, defaulting to fitted and unmirrored, and report when sizes are still unknown. Existing drawing stays unchanged.

The base view holds two facts about the camera image: its size, in imageWidth and imageHeight, and the area the face has to fill, in targetBox, which is exposed as faceTargetBox. The comment on faceTargetBox says that it is an area of the camera image, so its numbers are image pixels. A subclass that draws on a Canvas works in view pixels. setImageDimension and setFaceTargetBox only store their arguments and call invalidate(), so neither of them converts anything.

An example shows the gap. Take a view of 1080 by 1920, camera frames of 480 by 640 and a target box with left 60, top 160, right 300 and bottom 480. Today faceTargetBox returns exactly those four numbers. If a subclass draws them as they are, it gets a rectangle 240 pixels wide and 320 high near the upper left corner, while the face appears much larger and nearer the middle of the preview.

The correct conversion depends on how the preview lays the image into the view, and there are two usual ways. Either the whole image is visible, with empty bars at two sides, or the image covers the view and its excess is cut off. In both cases the image is normally centred. I cannot derive the choice from the two sizes, so it has to be a setting. A front camera preview is also often mirrored left to right, which the sizes do not reveal either, so mirroring is a second setting.

I put both settings into one method, setImagePlacement, because they describe one thing, the way the preview presents the frames, and whoever configures the preview knows both at once. The defaults are ImageScaleMode.FIT and no mirroring. FIT is the cautious choice, because every image position then lands inside the view. A screen whose preview crops or mirrors has to say so, and which screens do still has to be checked where the preview is configured.

For the arithmetic I use android.graphics.Matrix. The transformation moves the image centre to the origin, scales by one factor in both directions, negates the horizontal factor when the image is mirrored, and then moves the origin to the view centre. Working from the centre makes the mirrored case a sign change rather than a second set of offset formulas. The factor is the smaller of the width and height ratios for FIT and the larger one for FILL.

With the example sizes the ratios are 2.25 and 3. Under FIT the factor is 2.25, so the box becomes left 135, top 600, right 675, bottom 1320. When mirrored, it becomes left 405 and right 945 with the same top and bottom. Under FILL the factor is 3, and the unmirrored box becomes left 0, top 480, right 720, bottom 1440. Matrix.mapRect returns the edges in ascending order even with a negative horizontal factor, so the mirrored box needs no swapping of left and right.

One alternative is to keep a prepared matrix and refresh it in onSizeChanged and setImageDimension. I decide against that, because a subclass may override onSizeChanged without calling super, and the matrix would then go stale without any sign of it. AnuraTrackerViewWithHistogram does call super.onSizeChanged, but I do not want correctness to rest on every subclass doing so. Computing the matrix from the current width and height at each request costs a few float operations, which is negligible next to drawing.

Another alternative is to convert the box once in setFaceTargetBox and store the result. That fails if the box arrives before layout or before the frame size, and it would have to be redone after every later change of either size. The setter also keeps the caller's Rect itself and not a copy, so a converted copy could disagree with faceTargetBox if the caller changes that Rect afterwards. Converting on request always uses the current contents. I leave faceTargetBox in image pixels, because changing its unit would silently move whatever already reads it.

Some inputs have no meaningful answer. imageHeight starts at 0, as imageWidth does, a view has no size before layout, and targetBox starts as null. Dividing by a zero image size would produce infinite or undefined coordinates, so the mapping methods return false in these cases and leave the output object untouched. A Boolean with an output RectF also lets a subclass reuse one RectF in its drawing code, whereas a nullable result would allocate an object for every frame.

The target box is not the only thing that may need conversion. The listener receives regionCenters as a FloatArray, and the histogram subclass overrides setHistograms with the same kind of argument. Those centres are probably x and y pairs, but whether they are in image pixels still has to be checked, so I do not convert them automatically. Instead, mapImagePoints converts an array of pairs in place for a caller that knows its values are image positions, and mapImageRect does the same job for any rectangle. Under FILL a result can lie partly outside the view, and I do not clip it, since clipping would distort the shape.

Existing callers keep what they have. No current setter changes its behaviour, nothing new is drawn, and the existing overlays only benefit once they ask for mapped positions. setImagePlacement calls invalidate(), as setImageDimension does, so an overlay that uses the mapping is redrawn after a change. All mapping methods share one Matrix instance, which is acceptable because view code runs on the main thread, and it avoids an allocation per call.

A test should lay out a small concrete subclass at 1080 by 1920, set the 480 by 640 frame size and pin down the boxes worked out above for FIT, mirrored FIT and FILL. It should also resize the view and check that the next request follows the new size. Further cases should leave out the box, the image size and the layout in turn, and check that the result is false and that a prefilled RectF keeps its values. For mapImagePoints, the image centre at 240, 320 should map to 540, 960 in every combination of scale mode and mirroring.

@@ -3,8 +3,10 @@
 import ai.dordevik.anurasdk.views.utils.MeasurementUIConfiguration
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -12,6 +14,9 @@
 /**
  * Base of the overlay views drawn over the camera preview during a measurement: the face mask,
  * the progress along the face outline and, in some subclasses, the signal histograms.
+ *
+ * Positions in the camera image are in image pixels; the map functions of this class turn them
+ * into view coordinates for drawing.
  */
 abstract class AbstractTrackerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,15 @@
         fun onHistogramReceived(regionCenters: FloatArray, histograms: FloatArray)
     }
 
+    /** How the camera image is scaled to the view; it is centred in either case. */
+    enum class ImageScaleMode {
+        /** The whole image is visible; bars may stay empty at two sides of the view. */
+        FIT,
+
+        /** The image covers the whole view; what reaches beyond the view is cut off. */
+        FILL
+    }
+
     @JvmField
     protected var listener: TrackerViewListener? = null
 
@@ -54,9 +68,22 @@
     var imageHeight = 0
         protected set
 
+    /** How the preview scales the camera image to the view. */
+    var imageScaleMode = ImageScaleMode.FIT
+        protected set
+
+    /** Whether the preview shows the camera image mirrored left to right. */
+    var imageMirrored = false
+        protected set
+
+    private val imageToViewMatrix = Matrix()
+
     private var targetBox: Rect? = null
 
-    /** Area of the camera image the face has to fill, or null before it is known. */
+    /**
+     * Area of the camera image the face has to fill, in image pixels, or null before it is known.
+     * [mapFaceTargetBox] gives it in view coordinates.
+     */
     val faceTargetBox: Rect?
         get() = targetBox
 
@@ -97,6 +124,13 @@
         invalidate()
     }
 
+    /** Tells how the preview under this view presents the camera image. */
+    fun setImagePlacement(scaleMode: ImageScaleMode, mirrored: Boolean) {
+        imageScaleMode = scaleMode
+        imageMirrored = mirrored
+        invalidate()
+    }
+
     fun setImageDimension(width: Int, height: Int) {
         imageWidth = width
         imageHeight = height
@@ -108,6 +142,51 @@
         invalidate()
     }
 
+    /**
+     * Writes [faceTargetBox] in view coordinates to [out]. Returns false and leaves [out] as it is
+     * while the box, the image size or the view size is unknown.
+     */
+    fun mapFaceTargetBox(out: RectF): Boolean {
+        val box = targetBox ?: return false
+        return mapImageRect(box, out)
+    }
+
+    /**
+     * Writes [rect], given in image pixels, in view coordinates to [out]. Returns false and leaves
+     * [out] as it is while the image size or the view size is unknown.
+     */
+    fun mapImageRect(rect: Rect, out: RectF): Boolean {
+        if (!updateImageToViewMatrix()) return false
+        out.set(rect)
+        imageToViewMatrix.mapRect(out)
+        return true
+    }
+
+    /**
+     * Turns [points], x and y pairs in image pixels, into view coordinates in place. Returns false
+     * and leaves [points] as they are while the image size or the view size is unknown.
+     */
+    fun mapImagePoints(points: FloatArray): Boolean {
+        if (!updateImageToViewMatrix()) return false
+        imageToViewMatrix.mapPoints(points)
+        return true
+    }
+
+    /** Computes the matrix from the current sizes, or returns false if one of them is unknown. */
+    private fun updateImageToViewMatrix(): Boolean {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return false
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        val scale = when (imageScaleMode) {
+            ImageScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            ImageScaleMode.FILL -> maxOf(widthRatio, heightRatio)
+        }
+        imageToViewMatrix.setTranslate(-imageWidth / 2f, -imageHeight / 2f)
+        imageToViewMatrix.postScale(if (imageMirrored) -scale else scale, scale)
+        imageToViewMatrix.postTranslate(width / 2f, height / 2f)
+        return true
+    }
+
     open fun showHistograms(show: Boolean) {}
 
     open fun setHistograms(histograms: FloatArray, regionCenters: FloatArray) {}
